When an ADEntity or its Page is restored from a Parcel that is too short or out of step with the writer, nothing is reported. A parcel that has run out looks exactly like a missing Page or a null string, and a page marker other than 0 or 1 is accepted silently. Please make such restores visible in logcat, naming the value that was affected, and make it possible to compare how much each side wrote and read when debugging. The restored objects and the parcel layout must stay as they are, and the ad strings themselves must not be logged.

The parcel constructor of ADEntity reads one int and treats 0 as "no Page" and everything else as "a Page follows". The Page constructor then calls `readString` six times. Neither constructor looks at the state of the parcel, so the result says nothing about whether the data was really there.

That matters because of how Parcel behaves at its end. `readInt` on a parcel with no data left returns 0, and `readString` returns null, both without an exception. In this class those are also legitimate values: 0 is what `writeToParcel` writes for a null page, and every field of Page is nullable. A truncated or wrongly positioned parcel therefore produces a plausible ADEntity, and the fault only shows up later as an ad that is absent or lacks a link.

Two conditions can be recognised reliably while reading. The first is that `dataAvail()` is 0 or less before a value is read, because a properly written value always takes up space, even a null string, which Parcel stores as a length of -1. The second is a marker that is neither 0 nor 1, since the writer only produces those two. Both deserve a warning, because neither can come from a matching write followed by a read from the right position.

Take an empty parcel passed to the ADEntity constructor. Under the present lines `readInt` returns 0 and `page` is null, with no trace. Under the new lines `page` is still null, but the log has "Parcel ends at 0 before page marker is read". Now take a marker of 7. Today it leads straight to `Page.CREATOR.createFromParcel`. Afterwards it does the same, preceded by "Page marker is 7 instead of 0 or 1, reading a Page anyway".

I considered throwing on these conditions, or returning a null page for an odd marker. Both would change what callers get from data that is restored today, and the request is for visibility only. So the comparison with 0 stays exactly as it is, and the small reading helpers return whatever Parcel returned. I also considered one check at the end of the Page constructor for null fields, but a null field is normal, so that would produce noise and still could not separate a written null from missing data. Checking before each read does separate them.

Naming the field in the warning is the reason for a `readField` helper instead of bare `readString` calls. If the data stops after `filetype`, the log names `jumpurl`, `package` and `schemas`, which shows where the parcel ran out. The cost is up to six warnings for one badly truncated Page, which I accept because the case should be rare. The arguments are still evaluated from left to right, so the read order continues to match the write order in `writeToParcel`.

Some mismatches are not caught by these warnings. If other data follows in the same parcel, a misaligned reader can consume it without reaching the end. For that I log the number of bytes used, both when writing and when restoring through either CREATOR, together with the start position. A null page gives "Wrote ADEntity: 4 bytes from position 0" when it is written to a fresh parcel, and the matching restore should also report 4 bytes. Start positions may differ between the two sides, for instance when the object travels in a different container, so the byte count is the figure to compare.

The byte counts are routine information, so they go out at debug level behind `Log.isLoggable`. By default that check is false for debug, and nothing is formatted or printed until someone raises the level for the tag "ADEntity" on the device. The warnings are not gated, because they indicate a real fault. No message contains the value of a string field, since links and package names have no place in a shared log; field names, sizes, positions and the marker are enough for diagnosis.

An ADEntity with a Page produces two debug lines per direction, one for the Page and one for the whole entity. The entity's count is 4 bytes larger because of the marker. I keep both, since Page is Parcelable in its own right and can be written or restored without its holder. The helpers are private to the file, so the public surface does not grow, and the only new import is `android.util.Log`.

A test needs a real or emulated Parcel. It should pin down that an entity with a null page and one with a Page mixing set and null fields both round-trip to equal objects without a warning. It should also check that an empty parcel still gives a null page plus one warning, that a marker of 7 followed by six strings still gives that Page plus one warning, and that a parcel cut off after three strings warns for exactly the last three fields. Finally, the bytes written should be the same whether or not debug logging is enabled.

@@ -8,13 +8,51 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+/** Tag of every message logged here. The parcelled strings themselves are never logged. */
+private const val TAG = "ADEntity"
+
+/**
+ * Warns when the parcel is already used up before the named value is read. Parcel then returns 0
+ * or null without any error, which looks the same as a missing Page or a null string.
+ */
+private fun warnIfExhausted(parcel: Parcel, name: String) {
+    if (parcel.dataAvail() <= 0) {
+        Log.w(TAG, "Parcel ends at ${parcel.dataSize()} before $name is read")
+    }
+}
+
+private fun readPageMarker(parcel: Parcel): Int {
+    warnIfExhausted(parcel, "page marker")
+    val marker = parcel.readInt()
+    if (marker != 0 && marker != 1) {
+        Log.w(TAG, "Page marker is $marker instead of 0 or 1, reading a Page anyway")
+    }
+    return marker
+}
+
+private fun readField(parcel: Parcel, name: String): String? {
+    warnIfExhausted(parcel, name)
+    return parcel.readString()
+}
+
+/**
+ * Logs how many bytes a write or read used, so that the two sides can be compared.
+ */
+private fun logSpan(action: String, parcel: Parcel, start: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action: ${parcel.dataPosition() - start} bytes from position $start")
+    }
+}
 
 data class ADEntity(val page: Page?) : Parcelable {
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel)) {
+            if (readPageMarker(parcel) == 0) null else Page.CREATOR.createFromParcel(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // The parcel constructor reads this same int first and only calls Page.CREATOR when it is
         // nonzero.
         if (page == null) parcel.writeInt(0)
@@ -22,6 +60,7 @@
             parcel.writeInt(1)
             page.writeToParcel(parcel, flags)
         }
+        logSpan("Wrote ADEntity", parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -35,12 +74,12 @@
                     val `package`: String?,
                     val schemas: String?) : Parcelable {
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()) {
+                readField(parcel, "downloadurl"),
+                readField(parcel, "file"),
+                readField(parcel, "filetype"),
+                readField(parcel, "jumpurl"),
+                readField(parcel, "package"),
+                readField(parcel, "schemas")) {
         }
 
         /**
@@ -48,12 +87,14 @@
          * filetype here would swap their values when the Page is restored.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val start = parcel.dataPosition()
             parcel.writeString(downloadurl)
             parcel.writeString(file)
             parcel.writeString(filetype)
             parcel.writeString(jumpurl)
             parcel.writeString(`package`)
             parcel.writeString(schemas)
+            logSpan("Wrote Page", parcel, start)
         }
 
         override fun describeContents(): Int {
@@ -66,7 +107,8 @@
          */
         companion object CREATOR : Parcelable.Creator<Page> {
             override fun createFromParcel(parcel: Parcel): Page {
-                return Page(parcel)
+                val start = parcel.dataPosition()
+                return Page(parcel).also { logSpan("Read Page", parcel, start) }
             }
 
             /**
@@ -80,7 +122,8 @@
 
     companion object CREATOR : Parcelable.Creator<ADEntity> {
         override fun createFromParcel(parcel: Parcel): ADEntity {
-            return ADEntity(parcel)
+            val start = parcel.dataPosition()
+            return ADEntity(parcel).also { logSpan("Read ADEntity", parcel, start) }
         }
 
         override fun newArray(size: Int): Array<ADEntity?> {
